The tickets list response only exposes raw lists. A screen that wants one ticket by its id or by the number shown to the user has to walk `getTicketList()` itself, including the case where the list is null. It also has no way to filter tickets by status. Within a ticket, the activity entries carry their own TicketId, but nothing checks it against the ticket, and there is no direct way to find the most recent activity.

The model should offer these lookups:
- a ticket by id or by number
- tickets by status id
- a ticket's activities that really belong to it, and its latest activity

A missing list should behave as empty rather than failing.

Today the class is a pure container. `TicketsListResponse` holds a counter, two user identifiers and `ticketList`. Each `TicketList` holds a set of name/id pairs and its own `activityList`. Each `ActivityList` entry holds a `ticketId`. The only ways in are the getters, and the two list getters hand back whatever Gson stored, which is null when the key was absent. So every consumer that wants something specific has to write the same code:
- a null check on `getTicketList()`, then a loop comparing `getId()` or `getTicketNumber()`;
- for activities, a second null check and a loop, and then a decision of its own about which entry counts as latest.

The comment on the activity class spells out a real gap. It stores `ticketId` but nothing compares it with the enclosing ticket's `Id`. A consumer that displays `getActivityList()` directly will show any entry the server nested under the ticket, including one whose TicketId is 0 because the key was missing.

These operations rest on this file's own structure: response to ticket to activity, with ids linking the levels. So I want them defined once, next to the data, rather than in each screen.

On the response I plan three methods: find by ticket `Id`, find by `TicketNumber`, and collect by `StatusId`.
- The two finders return the first match or null. The ticket list has no uniqueness guarantee, and "first" is the simplest rule to state.
- The number lookup compares with plain `equals` on the requested string. I do not lowercase or trim, because ticket numbers are probably exact identifiers, and silently widening the match could return the wrong ticket.
- The status filter returns a fresh `ArrayList` in the original order, never null. Callers can iterate it straight away, and mutating it does not reach back into the response. That differs from `getTicketList()`, whose comment says it returns the live list. I leave that getter exactly as it is, because existing callers may rely on both the null and the liveness.

I filter by status id rather than by the `Status` name. The class comment already notes that names and ids are filled independently. The id is the stable key; the name is display text.

For tickets I add a method that returns only the activity entries whose stored TicketId equals this ticket's `Id`, plus a method that picks the latest of those. The ownership test itself belongs on `ActivityList`, as a small `belongsTo(TicketList)` that compares `ticketId` with the ticket's `getId()`, and answers false for a null ticket. Putting the comparison there means:
- the rule lives in one place;
- the ticket-level filter reads naturally;
- a caller holding a loose activity and a ticket can ask the same question.

Both nested types are inner classes of the response, so `ActivityList` can name `TicketList` directly, and the ticket can pass `this`.

The filtered list deliberately does not replace `getActivityList()`. That getter keeps returning the raw list, null included. Its field comment says a missing ActivityList gives null rather than an empty list, and that stays true. The new method is the convenience; the old one stays the faithful view of what arrived.

"Latest" needs a definition the data supports. The entries carry `CreatedDate` and `CreatedDateString` as strings in an unspecified format, and no ticks field, unlike the ticket. Parsing those would mean guessing a format. The `Id` is an int that the server probably assigns in increasing order. I define latest as the owned entry with the highest `Id`, and document that in the method comment so nobody reads more into it. With equal ids, the first one encountered wins, because the comparison is strict greater-than. If none is owned, the result is null.

Why not make the nested classes static, or check ownership during decoding? Making them static would break any `response.new TicketList()` construction, which the file header describes as the way to create them. Dropping mismatched activities at decoding time would change what `getActivityList()` returns, and the task asks for neither. Both classes also promise to store values without validation, and checking on request keeps that promise.

Null handling is part of the feature, not a bolt-on:
- A missing TicketList key makes the finders return null and the status filter return an empty list.
- A missing ActivityList makes the owned-activities method return an empty list and the latest-activity method return null.
- JSON can also put a literal null inside an array, so the loops skip null elements rather than dereferencing them.
- `findTicketByNumber(null)` returns null instead of matching a ticket whose number is also null. Matching two missing values would be a false hit.

Other comments need mending:
- The `ActivityList` class comment currently says nothing checks that `ticketId` matches. That becomes misleading. I reword it: the check exists on request through `belongsTo`, but decoding still does not enforce it.
- The `ticketList` field comment says callers must check before iterating. That is still true of the getter, so I extend it to say the lookup methods treat a missing list as empty.
- The `count` comment stays true, because nothing new compares `count` with the list size.
- The `setTicketId` comment stays true as well: it changes only the entry's own field. As a consequence, a later `setTicketId` moves the entry in or out of the owned list the next time it is computed, since nothing is cached.

The only new imports needed are `java.util.ArrayList` for the result lists. `List` is already imported.

Example one: a ticket with `Id` 42 whose ActivityList holds three entries.
- Id 7 with TicketId 42
- Id 9 with TicketId 42
- Id 3 whose TicketId key is missing, so it reads 0

Today a screen calling `getActivityList()` gets all three and has to decide on its own which is newest. Under the new code:
- the owned-activities method returns the entries with Ids 7 and 9, in that order;
- the latest-activity method returns the entry with Id 9;
- `belongsTo` on the Id 3 entry answers false for that ticket.

Example two: a response whose TicketList key is absent.
- Today `getTicketList()` returns null, and a loop over it throws.
- `findTicketById(42)` and `findTicketByNumber` return null.
- `getTicketsByStatusId` returns an empty list.
- `getTicketList()` itself still returns null, as before.

One edge case needs stating. A ticket whose own `Id` key is missing also reads 0. In that case an activity with a missing TicketId would be treated as owned, because both sides are 0. I accept this: the ints cannot distinguish a missing value from zero, as the existing comments already say. But a test should pin it down so the behaviour is known rather than accidental.

A test should decode a small JSON document through Gson and check:
- lookup by id and by number, including a miss and a null number;
- the status filter's order, and that it is independent of the live list;
- owned activities excluding a mismatched TicketId;
- the highest-Id choice for the latest activity;
- the empty and null results when ActivityList or TicketList is absent or contains a null element.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketsListResponse extends ResponseDto{
@@ -30,7 +31,7 @@
     private int userID;
     /**
      * Initialised to null, so when the TicketList key is missing the getter returns null and
-     * callers must check before iterating.
+     * callers must check before iterating; the lookup methods below treat a missing list as empty.
      */
     @SerializedName("TicketList")
     @Expose
@@ -51,6 +52,55 @@
         return ticketList;
     }
 
+    /**
+     * Returns the first ticket whose Id equals the given id, or null when no ticket matches or
+     * the TicketList key was missing.
+     */
+    public TicketList findTicketById(int id) {
+        if (ticketList == null) {
+            return null;
+        }
+        for (TicketList ticket : ticketList) {
+            if (ticket != null && ticket.getId() == id) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first ticket whose TicketNumber equals the given number exactly, or null when
+     * none matches, the number is null or the TicketList key was missing.
+     */
+    public TicketList findTicketByNumber(String ticketNumber) {
+        if (ticketList == null || ticketNumber == null) {
+            return null;
+        }
+        for (TicketList ticket : ticketList) {
+            if (ticket != null && ticketNumber.equals(ticket.getTicketNumber())) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the tickets carrying the given StatusId, in their original order;
+     * empty, never null, when nothing matches or the TicketList key was missing.
+     */
+    public List<TicketList> getTicketsByStatusId(int statusId) {
+        List<TicketList> matches = new ArrayList<>();
+        if (ticketList == null) {
+            return matches;
+        }
+        for (TicketList ticket : ticketList) {
+            if (ticket != null && ticket.getStatusId() == statusId) {
+                matches.add(ticket);
+            }
+        }
+        return matches;
+    }
+
     public int getUserID() {
         return userID;
     }
@@ -182,6 +232,37 @@
             return activityList;
         }
 
+        /**
+         * Returns a new list of the activity entries whose TicketId equals this ticket's Id, in
+         * their original order; empty, never null, when ActivityList was missing.
+         */
+        public List<ActivityList> getOwnActivities() {
+            List<ActivityList> own = new ArrayList<>();
+            if (activityList == null) {
+                return own;
+            }
+            for (ActivityList activity : activityList) {
+                if (activity != null && activity.belongsTo(this)) {
+                    own.add(activity);
+                }
+            }
+            return own;
+        }
+
+        /**
+         * Returns the entry with the highest Id among this ticket's own activities, the first one
+         * found when Ids are equal, or null when it has none.
+         */
+        public ActivityList getLatestActivity() {
+            ActivityList latest = null;
+            for (ActivityList activity : getOwnActivities()) {
+                if (latest == null || activity.getId() > latest.getId()) {
+                    latest = activity;
+                }
+            }
+            return latest;
+        }
+
         public String getBrand() {
             return brand;
         }
@@ -391,8 +472,8 @@
 
     /**
      * One activity entry under a ticket. It carries its own TicketId and holds status and
-     * sub-status as separate name and id pairs, like the ticket itself; nothing here checks that
-     * ticketId matches the enclosing ticket's Id.
+     * sub-status as separate name and id pairs, like the ticket itself; belongsTo compares
+     * ticketId with a ticket's Id on request, but decoding does not enforce that they match.
      */
     public class ActivityList {
 
@@ -486,6 +567,14 @@
             return ticketId;
         }
 
+        /**
+         * Tells whether this entry's stored TicketId equals the Id of the given ticket; false for
+         * a null ticket.
+         */
+        public boolean belongsTo(TicketList ticket) {
+            return ticket != null && ticket.getId() == ticketId;
+        }
+
         public void setCaseType3(String caseType3) {
             this.caseType3 = caseType3;
         }
